When a download breaks off, for example on a weak mobile connection, the part already saved is of no use. The next attempt asks for the whole resource again and overwrites the file from the beginning, which wastes traffic and can keep a large file from ever completing. Callers should be able to ask for an interrupted download to continue from the bytes already on disk, and get success when nothing is missing. Servers that cannot continue must still produce a complete, correct file. Existing calls must behave exactly as they do now.

Today the request is built from the URL alone, so the server always sends the resource from its first byte. On the receiving side the target is opened with `new FileOutputStream(file)`, which truncates it. The comment there already says that a failed download can leave a partial file. Those saved bytes are good data, but neither the request nor the way the file is opened makes any use of them.

HTTP has a direct answer in range requests, and the file itself holds the only state I need: its length is the offset to continue from. So I take that length when the call is made, send it in a `Range` header, and append if the server honours it. I prefer this to writing into a temporary file and renaming it on success. That would protect an older file, but it would still transfer everything again after each break, and the repeated transfer is the problem here.

This has to be something the caller asks for. The version download screen passes a URL, a file and a callback, and a file left at that path may belong to an earlier release. Appending to it silently would join two different packages. The three-argument `download` therefore keeps its signature and delegates with `false`. In that case the offset is zero, no header is added, and the file is opened for overwriting as before. I also read `file.length()` only when resuming, so the plain path does not touch the file any earlier than it does now.

Take a resource of 10000 bytes with 3000 already saved. Under the present lines the request has no `Range`, the server answers 200, the file is truncated and all 10000 bytes travel again. With resuming on, the request carries `bytes=3000-`. A server that supports ranges answers 206 with `Content-Range: bytes 3000-9999/10000`, the stream is opened in append mode, and the remaining 7000 bytes complete the file.

Asking for a range does not guarantee getting one. A server may ignore the header and answer 200 with the full content, and appending that to the 3000 saved bytes would produce a broken file of 13000. So the append decision depends on the response and not on what was requested: only a 206 to a request with a non-zero offset appends. Any other successful status falls back to overwriting, which still gives a complete file at the cost of the transfer.

A 206 also has to start where the file ends. If the header is absent, or names another first byte, I throw an `IOException` before the output stream is opened. The saved part then stays untouched and the caller hears of a failure instead of receiving a damaged file. The prefix I compare includes the dash after the offset, so an offset of 300 does not accept a range that starts at 3000.

The other special case is a file that is already whole. With all 10000 bytes on disk the request is `bytes=10000-`, nothing satisfies it, and the server answers 416. Left to the existing status check, that would become a failure with the message "HTTP 416", although there is nothing left to fetch. A 416 normally carries the full size as `bytes */10000`, so when that size equals the offset I report success and leave the file alone. If the file holds 12000 bytes the sizes differ, the status check still runs, and the failure is right, because that file cannot be a beginning of the resource.

Two limits belong in the method's comment. Nothing compares the saved bytes with what the server holds now, so resuming is only safe when the content behind the URL does not change. A validator such as an ETag would close that gap, but it would have to be stored beside the file between attempts, which is more than this option calls for. The offset is also fixed when the call is made, so an earlier call for the same file must have reported its result before a new one resumes it.

One thing outside these lines still needs checking. `CallbackInterceptor` receives the callback together with the main-thread handler, so it probably reports progress from the response body. On a resumed transfer that body holds only the remaining bytes, so any percentage would probably describe the remainder and not the whole file. That affects only callers who choose to resume.

A test against a local mock server should pin down each answer to a resumed request: a matching 206 appends, a 200 overwrites, a 206 with a wrong start fails and leaves the file's bytes as they were, and a 416 succeeds only when the sizes agree. It should also confirm that a missing or empty file sends no `Range` header even when resuming is requested, and that the three-argument form never sends one.

@@ -70,6 +70,18 @@
      */
     public Call download(String url, final File file,
                           final DownloadCallback callback) {
+        return download(url, file, false, callback);
+    }
+
+    /**
+     * With resume set, a non-empty file is taken as the start of the same download and only the
+     * missing bytes are requested. If the server sends everything anyway, the file is written from
+     * the beginning. Set it only when the content behind the url does not change, because saved
+     * and new bytes are joined without comparison, and only after any earlier call for the same
+     * file has reported its result.
+     */
+    public Call download(String url, final File file, boolean resume,
+                          final DownloadCallback callback) {
         if(callback == null) {
             // A null callback throws before any request is made, because results could not be
             // delivered otherwise.
@@ -77,10 +89,13 @@
         }
 
         OkHttpClient client = createClient(new CallbackInterceptor(mainHandler, callback));
-        Call call = client.newCall(
-                new Request.Builder()
-                        .url(url)
-                        .build());
+        // Zero means a plain download from the first byte.
+        final long offset = resume ? file.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(request.build());
 
         // enqueue returns at once. Both callbacks below run on an OkHttp worker thread, which is
         // why results are posted to mainHandler.
@@ -96,15 +111,21 @@
                 FileOutputStream out = null;
                 BufferedInputStream bin = null;
                 try {
+                    if (isAlreadyComplete(response, offset)) {
+                        // Nothing is missing, so the file stays as it is.
+                        postSuccess(callback, file);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // Any non-2xx status becomes a failure. For example, a 404 response
                         // reaches onFailure with the message "HTTP 404".
                         throw new IOException("HTTP " + response.code());
                     }
                     in = response.body().byteStream();
-                    // Opening the file truncates any existing content, so a failed download can
-                    // leave a partial file.
-                    out = new FileOutputStream(file);
+                    // Unless the response continues the saved part, opening the file truncates any
+                    // existing content. A failed download can leave a partial file either way.
+                    boolean append = continuesAt(response, offset);
+                    out = new FileOutputStream(file, append);
                     bin = new BufferedInputStream(in);
 
                     // Copies in 1024-byte chunks and flushes after each write.
@@ -144,6 +165,31 @@
     }
 
     /**
+     * A resumed request for a complete file is answered with 416 and the full size, which then
+     * equals the offset.
+     */
+    private static boolean isAlreadyComplete(Response response, long offset) {
+        return offset > 0
+                && response.code() == 416
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Tells whether the body has to be appended to the saved part. A 206 that starts at another
+     * byte than the requested one would damage the file, so it is an error.
+     */
+    private static boolean continuesAt(Response response, long offset) throws IOException {
+        if (offset == 0 || response.code() != 206) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return true;
+    }
+
+    /**
      * Bound to the main looper, so every delivery below runs on the main thread whichever thread
      * posts it.
      */
